A bot message bubble can be tapped, and its speech and help icons can be clicked, but it has no way to react to a long press. Screens that want to let the student copy or report a bot message cannot hook into it. We want an optional long-press action on the bubble that receives the bound message. It should be settable or replaceable at any time, like the other actions. While no such action is set, the bubble must behave exactly as it does today and must not start swallowing touches meant for anything behind it.

The binding holds three actions today. The speech action receives the bound `BotTextMessageItem`. The help action and the touch action take no arguments. All three live in plain fields, and listeners attached once in the constructor read those fields when an event arrives. So setting an action never marks a dirty bit and never needs a rebind.

The bubble only has an `OnTouchListener`. It fires `mTouchAction` on `ACTION_DOWN` and returns false, so the event passes on to the bubble's own handling. Nothing listens for a long press. If a screen wants to act on a long press of a particular message, for example to offer copying the text, it has no hook. It would have to reach into `messageBubble` itself and rebuild the item lookup that the binding already does.

The new action follows the shape of the speech action: a `Function1<? super BotTextMessageItem, Unit>` field, `mLongPressAction`, with a public setter. The message is handed over, not merely signalled, because the caller is most likely iterating over recycled rows and would otherwise have to track which item a view currently shows. The guard mirrors the speech icon. If there is no action or no item yet, the listener does nothing. The existing comment already treats a click before `bind` as something to ignore, so a long press before `bind` is ignored the same way.

The obvious template is the constructor, where the other listeners are attached once and unconditionally. I don't follow it here. Calling `setOnLongClickListener` with a non-null listener makes the view long-clickable. A long-clickable view's `onTouchEvent` consumes the whole gesture. The bubble's touch listener returns false specifically so the bubble's own handling still runs, and that handling would now claim every touch even when no screen asked for a long-press action. Touches that today fall through the bubble to whatever sits behind it would stop doing so.

Instead I build the listener once in the constructor and keep it in a final field, `bubbleLongClickListener`. `setLongPressAction` attaches it when given a non-null action and detaches it when given null. That keeps the "set at any time, no rebind" property, since the listener still reads `mLongPressAction` at event time. The bubble only becomes long-clickable while there is something to run.

Detaching has a subtlety. `setOnLongClickListener(null)` does not reset the long-clickable flag that attaching turned on. I can't simply call `setLongClickable(false)` either, because the layout might already have made the bubble long-clickable for its own reasons. So the constructor records `messageBubble.isLongClickable()` in `bubbleLongClickable` before anything else touches it. Clearing the action puts that value back. A bubble whose action is set and then cleared ends up in the same state as one that never had an action.

The listener returns true when it runs the action. Consuming the long press is what makes the view perform haptic feedback, and it stops the gesture from also being delivered as a click once the finger lifts. When there is no item yet, the listener returns false so the press is not eaten for nothing. The no-action case is also guarded inside the listener, even though the listener should then be detached, because the field is read at event time.

The touch action is unaffected. A long press still starts with `ACTION_DOWN`, so `mTouchAction` runs first, and the long press fires later if the finger stays down. Because the touch listener returns false, the view's own handling still sees the event and can detect the long press. I'll extend that listener's comment to say so, since long-press detection now depends on it. The file's header comment says "the three actions" and that every action is a plain field with no other effect. That is no longer the whole truth, so I'll reword it to describe the long-press action's extra effect on the bubble's listener. The class Javadoc listing what each action does gets the long press added.

Here is an example. An item with text "Hello" is bound and a screen sets only the touch action. Pressing and holding the bubble today fires the touch action on the down event and nothing else. The bubble stays not long-clickable, assuming the layout did not make it so, and the rest of the gesture passes through. Under the new code with no long-press action set, the result is identical, because the listener is never attached.

If the screen then sets a long-press action, the same hold fires the touch action on down. After the long-press timeout the action receives the "Hello" item and the press is consumed. If the screen later passes null, the listener is removed and the bubble's long-clickable flag returns to its recorded value.

No existing caller changes. The mapper still constructs the binding through the public two-argument constructor. The item binder that casts to this class and configures it in an `apply` block keeps working, because every existing setter and field is untouched. The new setter is purely additive, and no dirty flag or `executeBindings` logic changes. `setVariable` still only handles `BR.item`. Actions were never routed through it, so the long-press action isn't either.

A test should pin down four things. With no long-press action, `messageBubble.isLongClickable()` keeps whatever value it had after construction. Setting an action makes `performLongClick()` on the bubble invoke it with the bound item and return true. Setting an action before `bind` and then performing a long click does not invoke it and returns false. Setting and then clearing the action restores the original long-clickable state, and a later `performLongClick()` invokes nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one bot chat message. bind stores the item and marks bit 0x1, and executeBindings shows
- * the item's text. It shows the speech icon only when the item has an audio URL. The three actions
- * are plain fields read when a click or touch arrives, so they can be set or replaced at any time
- * without a rebind. A null action makes its view do nothing.
+ * the item's text. It shows the speech icon only when the item has an audio URL. The three click
+ * and touch actions are plain fields read when a click or touch arrives, so they can be set or
+ * replaced at any time without a rebind. A null action makes its view do nothing. The long-press
+ * action is read the same way, but setting it also attaches or detaches the bubble's long-click
+ * listener, so the bubble only becomes long-clickable while there is something to run.
  */
 package bindings;
 
@@ -22,7 +24,8 @@
 /**
  * Binding of item_chatbot_bot_message: the bot's avatar and its message bubble with the label, the
  * audio icon (shown for a message with audio) and the help icon. The speech action gets the
- * message; the help action runs on the help icon; a touch on the bubble runs the touch action.
+ * message; the help action runs on the help icon; a touch on the bubble runs the touch action;
+ * a long press on the bubble hands the message to the long-press action.
  */
 public class BotMessageBinding extends DirtyFlagsBinding {
     @NonNull
@@ -44,6 +47,11 @@
     private Function1<? super BotTextMessageItem, Unit> mSpeechAction;
     private Function0<Unit> mHelpAction;
     private Function0<Unit> mTouchAction;
+    private Function1<? super BotTextMessageItem, Unit> mLongPressAction;
+    // The bubble's long-click listener and its long-clickable state from the layout, kept so that
+    // clearing the long-press action restores the bubble as it was.
+    private final View.OnLongClickListener bubbleLongClickListener;
+    private final boolean bubbleLongClickable;
 
     // Dirty flags: 0x1 item, 0x2 all.
 
@@ -71,9 +79,20 @@
             // Only the first finger going down fires the action, so it runs once per gesture.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mTouchAction != null) mTouchAction.invoke();
             // Returning false leaves the touch unconsumed, so the event still passes on to the
-            // bubble's own touch handling.
+            // bubble's own touch handling, which is also what detects a long press.
             return false;
         });
+        // The long-click listener is built once but attached only while a long-press action is
+        // set: attaching it makes the bubble long-clickable, and a long-clickable bubble takes
+        // every touch for itself. Like the speech action it needs an item.
+        this.bubbleLongClickable = messageBubble.isLongClickable();
+        this.bubbleLongClickListener = view -> {
+            if (mLongPressAction == null || mItem == null) return false;
+            mLongPressAction.invoke(mItem);
+            // Consuming the long press gives haptic feedback and keeps it from also counting as a
+            // click when the finger lifts.
+            return true;
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -96,6 +115,19 @@
         mTouchAction = touchAction;
     }
 
+    public void setLongPressAction(Function1<? super BotTextMessageItem, Unit> longPressAction) {
+        // Like the other actions this marks no dirty bit; it only decides whether the bubble
+        // listens for long presses at all.
+        mLongPressAction = longPressAction;
+        if (longPressAction != null) {
+            messageBubble.setOnLongClickListener(bubbleLongClickListener);
+        } else {
+            // Removing the listener leaves the bubble long-clickable, so put back the layout's state.
+            messageBubble.setOnLongClickListener(null);
+            messageBubble.setLongClickable(bubbleLongClickable);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.item) return false;
